Building one of these consumers means passing a bare int kind and two untyped Objects, and only the switch inside accept says which types belong to which kind. Swapping target and extra, or picking the wrong number, still compiles and only fails later with a ClassCastException when accept runs. The error-collector kind also has no number of its own, since it is simply whatever is not 0 to 2. Callers need named kinds and typed ways to build each variant. The existing constructor must keep working unchanged.

Today the class stores an int kind plus two Objects, target and extra, and accept switches on kind. Case 0 casts target to BannerViewModel and extra to Consumer. Case 1 casts target to HashMap and extra to Verification. Case 2 casts target to MraidPresenterImplHolder and extra to String. The default casts target to VastBeaconParser and extra to ArrayList and hands both to collectError. Every one of those type contracts lives only inside accept. The constructor takes Object, Object, so nothing is checked at the point where the consumer is built.

That gap is the weakness I want to close. Take new VerificationConsumer(2, "x", holder), with target and extra swapped by mistake. It compiles and constructs without complaint. The problem surfaces only when accept is called with a BiConsumer: the cast of target to MraidPresenterImplHolder throws ClassCastException, far from the line that caused it. The same happens if someone writes 1 where they meant 0. The error-collector path makes this worse because it has no value of its own. Any int outside 0 to 2 lands there, so a typo such as 5 quietly becomes an error collector.

The feature I am adding has two parts: named kinds and one typed static factory per kind. The constants KIND_FLAG, KIND_RESOURCE and KIND_EXPAND_PROPERTIES take the values 0, 1 and 2. KIND_COLLECT_ERROR is 3, a concrete value for the default path. The factories are forFlag(BannerViewModel, Consumer), forResource(HashMap, Verification), forExpandProperties(MraidPresenterImplHolder, String) and forErrors(VastBeaconParser, ArrayList). Each one fixes the kind and puts its arguments into target and extra in the order accept expects. With forExpandProperties(holder, "x"), the swapped call from above no longer compiles, and a correct call yields kind 2 with target holder and extra "x". Calling accept(listener) then reads holder.presenter.mraidJsProperties.getExpandProperties() at that moment and calls listener.accept("x", props). That is exactly what the constructor form does today.

I considered two alternatives. One was to make the constructor reject kinds outside 0 to 3. I am not doing that, because existing callers may already pass some other number for the error collector, and that must keep working. The other was to split the class into four typed classes. That would change the shape other code probably depends on, since kind, target and extra are public final fields. Factories keep the class, its fields and its constructor exactly as they are, and add a safer way in beside them.

The switch labels for 0, 1 and 2 become the new constants. They are static final int fields initialised with literals, so they are compile-time constants and valid case labels, and the dispatch does not change at all. The default stays a default rather than becoming case KIND_COLLECT_ERROR. Switching it would send every other value that callers may pass today into no branch, so accept would silently do nothing. I also update the constructor's doc comment so it names the constants and points to the factories, while keeping its statement that any other value reaches the default. No new imports are needed: BannerViewModel is in the same package, and every other type the factories use is already imported.

As for edge cases, the factories do not check for null, just as the constructor does not. A null target still fails inside accept exactly where it would today, and I am leaving that behaviour alone. forErrors produces kind 3, and accept routes it through the default to collectError with the parser, the list and the accepted exception, the same as any other unlisted kind.

A test should pin down a few things. First, each factory yields the expected kind value and places its arguments in target and extra correctly. Second, a consumer from forExpandProperties passes the bound String and the presenter's current expand properties to the listener. Third, new VerificationConsumer(7, parser, list) still reaches collectError, so the old catch-all behaviour is shown to survive.

@@ -20,10 +20,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Kind whose accept passes a Boolean to BannerViewModel.handleFlag. */
+    public static final int KIND_FLAG = 0;
+    /** Kind whose accept maps a JavaScriptResource into the bound HashMap. */
+    public static final int KIND_RESOURCE = 1;
+    /** Kind whose accept hands the presenter's expand properties to a BiConsumer. */
+    public static final int KIND_EXPAND_PROPERTIES = 2;
+    /** Kind used by forErrors; any kind not listed above reaches the error collector as well. */
+    public static final int KIND_COLLECT_ERROR = 3;
+
     /**
      * The argument order differs from the sibling consumers, with kind first. Values 0 through 2
-     * have cases; any other value reaches the default, which passes the parser, the extra list and
-     * the accepted exception to VastBeaconParser.collectError.
+     * (KIND_FLAG, KIND_RESOURCE, KIND_EXPAND_PROPERTIES) have cases; any other value, including
+     * KIND_COLLECT_ERROR, reaches the default, which passes the parser, the extra list and the
+     * accepted exception to VastBeaconParser.collectError. Prefer the typed factories below,
+     * which fix the kind and the order of target and extra.
      */
     public VerificationConsumer(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -31,19 +43,35 @@
         this.extra = extra;
     }
 
+    public static VerificationConsumer forFlag(BannerViewModel viewModel, Consumer listener) {
+        return new VerificationConsumer(KIND_FLAG, viewModel, listener);
+    }
+
+    public static VerificationConsumer forResource(HashMap resources, Verification verification) {
+        return new VerificationConsumer(KIND_RESOURCE, resources, verification);
+    }
+
+    public static VerificationConsumer forExpandProperties(MraidPresenterImplHolder holder, String extra) {
+        return new VerificationConsumer(KIND_EXPAND_PROPERTIES, holder, extra);
+    }
+
+    public static VerificationConsumer forErrors(VastBeaconParser parser, ArrayList errors) {
+        return new VerificationConsumer(KIND_COLLECT_ERROR, parser, errors);
+    }
+
     @Override
     public final void accept(final Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FLAG:
                 final Boolean booleanValue = (Boolean)obj;
                 BannerViewModel.handleFlag((BannerViewModel)target, (Consumer) extra, booleanValue);
                 return;
-            case 1:
+            case KIND_RESOURCE:
                 Verification verification = (Verification)extra;
                 JavaScriptResource javaScriptResource = (JavaScriptResource)obj;
                 VerificationResourceMapper.mapResource((HashMap)target, verification, javaScriptResource);
                 return;
-            case 2:
+            case KIND_EXPAND_PROPERTIES:
                 // hand the presenter's expand properties to the BiConsumer
                 final BiConsumer expandListener = (BiConsumer)obj;
                 // The expand properties are read when accept runs, not when the consumer is built,
